The demo screen never shows its title: the label hook is left empty, so only the background texture appears. Players should see the menu's title near the top of the 325-wide panel, centred horizontally, with long titles kept from starting left of the panel edge.

Right now the screen draws only its texture in m_7286_, and m_7027_, the hook the parent calls for foreground labels, is an empty override. The title passed into the constructor goes to super and is then never rendered. The override therefore suppresses both the container title and the inventory label, which leaves the panel with no caption. The header comment still says the screen "draws one textured background", and that becomes false once the title is drawn, so it needs correcting too.

I want to draw only the title, not the inventory label. This screen has no player inventory slots, so keeping the override but filling it in is better than deleting it and falling back to the parent's default. That default would also draw the inventory caption. I draw with this.f_96547_ (the screen's font) using this.f_96539_ at this.f_97728_ and this.f_97729_. The parent already treats those fields as the label position, so the title respects whatever the parent's default Y is. The text colour is the usual dark grey 4210752 used for container captions.

For centring, I can't compute the X in the constructor, because the font is only attached to the screen when m_7856_ runs. I set f_97728_ there, after super.m_7856_(), next to the existing key-repeat call. The value is half of f_97726_ minus the title width. This runs again on every init, so it also holds after a resize. Take an example: a title 75 pixels wide gives (325 - 75) / 2 = 125, so the text starts 125 pixels into the panel. Before this, no title was drawn at all. A title 400 pixels wide would give -37, and clamping it with Math.max(0, ...) starts it at the panel's left edge rather than outside it.

An empty title has width 0, sits at 162 and draws nothing visible, which is harmless. Render order in m_6305_ is unchanged, and so is the escape branch in m_7933_, so the existing behaviour of returning true for key 256 still holds. A test should open the screen, call m_7856_ through init, and check that f_97728_ equals (325 minus the font width of the title) / 2, and also that it is 0 for an overlong title.

@@ -1,6 +1,7 @@
 /*
  * Client screen for DemoMenu that copies the menu's world, coordinates and player, and draws one
- * textured background. The escape key gets its own branch instead of the default key handling.
+ * textured background with the title centred above it. The escape key gets its own branch instead
+ * of the default key handling.
  * m_7856_ and m_7379_ set the same flag on f_91068_ in turn, true when the first runs and false
  * when the second runs.
  */
@@ -95,6 +96,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Only the title is drawn; this screen has no player inventory, so the inventory label is
+		// left out on purpose.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
 	}
 
 	@Override
@@ -108,6 +112,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred here
+		// on every init. Titles wider than the panel start at its left edge.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
